Facebook sign-in works only when the login screen is a fragment. If the viewer is an activity, tapping the Facebook button throws a ClassCastException before any dialog opens. Let Facebook sign-in start from an AppCompatActivity viewer as well, asking for the same permissions in both cases, so that a login screen can be hosted directly in an activity. Fragment screens must behave exactly as they do today.

The cause sits in `loginWithFacebook`. It takes whatever `view.getViewer()` returns, casts it with `as Fragment`, and passes the result to `logInWithReadPermissions`. The comment above the call already admits that an activity viewer throws ClassCastException. The one caller I know of, `LoginFragment`, builds the presenter with `LoginPresenterImpl(this)`, and its viewer is probably the fragment itself, so the restriction does no harm there. It does rule out an activity as the login screen, although Facebook's `LoginManager` has an overload that takes an activity.

I want the method to look at the viewer's type and choose the matching overload. An `AppCompatActivity` goes to the activity overload, and everything else goes through the existing cast to `Fragment`. One alternative is to find the hosting activity from a fragment and always launch from that. I reject it because the Facebook result would then come back to the activity instead of the fragment, and a fragment that forwards its own results to the presenter would probably stop completing the sign-in. Launching from the viewer itself keeps the result on the screen that asked for it.

With two launch calls, the permission list would appear twice, and the copies could drift apart. I therefore move it into the companion object next to `TAG`, as `FACEBOOK_READ_PERMISSIONS`, with the same three entries in the same order: `email`, `public_profile` and `user_friends`. It can stay private, since only this class needs it. The old comment about the failing cast becomes false for activities, so it has to be replaced. The new comment should say instead that the viewer receives the result and must forward it to `onActivityResult`, because a new activity host could easily miss that.

Take a viewer that is an `AppCompatActivity`. Under the present lines, `view.getViewer() as Fragment` throws ClassCastException and no Facebook dialog appears. Under the new lines, the first branch matches and `logInWithReadPermissions` receives the activity together with the three permissions. Now take a fragment viewer. The present lines pass the fragment and the list to the fragment overload, and the new lines reach the same overload through the `else` branch with equal arguments. A viewer of any other type still fails on the cast. I keep that on purpose, because silently doing nothing would leave the user with a dead button and hide a wiring mistake.

A test should replace `LoginManager` with a mock and call `loginWithFacebook` once with an activity viewer and once with a fragment viewer. Each case should verify that only the overload for that viewer type is called, with exactly the three permissions. The activity case is the one that fails today. A manual run from an activity host is also worthwhile, to confirm that the forwarded result reaches the Facebook callback, since that depends on the host and not on this method.

@@ -236,6 +236,16 @@
         private const val RC_SIGN_IN = 9001
         private const val TAG = "LoginPresenter"
 
+        /**
+         * Read permissions requested at Facebook sign-in, shared by fragment and activity viewers
+         * so that both ask for the same set.
+         */
+        private val FACEBOOK_READ_PERMISSIONS = listOf(
+            "email",
+            "public_profile",
+            "user_friends"
+        )
+
         private fun onGuestLoginResult(
             presenter: LoginPresenterImpl,
             apiResponse: ApiResponse<LoginUser>
@@ -351,10 +361,23 @@
         }
     }
 
+    /**
+     * The Facebook login is launched from the viewer itself, so the result arrives at that same
+     * fragment or activity, which must forward it to onActivityResult.
+     */
     override fun loginWithFacebook() {
-        // The viewer is cast to Fragment, so an activity viewer throws ClassCastException here.
-        // The requested read permissions are email, public_profile and user_friends.
-        LoginManager.getInstance().logInWithReadPermissions(view.getViewer() as Fragment, listOf("email", "public_profile", "user_friends"))
+        val loginManager = LoginManager.getInstance()
+        val viewer = view.getViewer()
+        when (viewer) {
+            is AppCompatActivity -> {
+                loginManager.logInWithReadPermissions(viewer, FACEBOOK_READ_PERMISSIONS)
+            }
+            else -> {
+                // Any viewer that is not an activity has to be a Fragment; other types throw
+                // ClassCastException here.
+                loginManager.logInWithReadPermissions(viewer as Fragment, FACEBOOK_READ_PERMISSIONS)
+            }
+        }
     }
 
     override fun loginWithGoogle() {
